Code that wants one of the motion sections from KeyboardLayoutContent has to pass a bare number for the kind, plus a flags argument that does nothing. A reader cannot tell from the call which section appears, and a wrong number silently shows a different one. Callers should be able to ask for the press, key glyph press or entrance section by name, without choosing a number or a flags value, and the dispatch should read in the same terms. Both existing constructors and every kind value accepted today must keep working exactly as they do.

KeyboardLayoutContent is one callback class that stands for several sections, and the public int field kind decides which one is drawn. The three-argument constructor always stores 0, which its comment describes as the centered settings card. Every other section is reached only through the five-argument constructor, where the caller supplies both flags and kind. The comment on that constructor says flags is never stored or read, so each such call carries one argument with no effect and one whose meaning is known only to the switch.

The weakness is therefore in how a section is requested, not in how it is drawn. Kind 1 leads to MotionSettingsKt.pressSection, kind 2 to keyGlyphPressSection, and the default branch to entranceSection. Nothing in the constructor's signature hints at that mapping. Because the default branch takes whatever is left, a mistyped value is never rejected: it quietly gives the entrance section. Someone adding a call has to read the switch first, and someone reviewing it has to do the same.

I want three static factories on the class itself, one for each motion section, taking only the state, the height and the content. They are named after the sections they lead to: pressSection, keyGlyphPressSection and entranceSection. Each one calls the five-argument constructor with 0 for flags, which is harmless because that argument is ignored, and with the right kind. The centered card needs no factory, since the three-argument constructor already selects it without asking for a number.

The numbers themselves become private constants, used by the factories, by the short constructor and by the case labels, so the mapping is written down once. Exposing those constants and leaving callers on the five-argument constructor would be a smaller step, but the useless flags argument would remain in every call and any int would still be accepted there without complaint. Turning kind into an enum would be stricter, yet kind is a public int field and a constructor parameter, so changing its type could break code elsewhere that reads or passes it. Factories over the existing int give the readable call without that risk.

The entrance section needs a little care because today it has no number of its own. The existing comment speaks of cases 1 to 3, so 3 is the natural value for the factory to store. I give it an explicit label placed directly above default, and the two share one body. The default label has to stay: a caller passing 7 gets the entrance section now, and narrowing that would change behaviour nobody asked to change. The comment by the constant says that other values land there too.

Two inputs show the effect. Constructing with flags 0 and kind 2 stores 2 and reaches keyGlyphPressSection with g2.r_2.N(1), and that holds before and after. The new keyGlyphPressSection factory produces an object with the same kind, state, seed and content, so it takes the same branch. Constructing with kind 7 matches no numbered case today and falls to entranceSection with g2.r_2.N(385); afterwards it still matches no label except default and makes the same call.

The three-argument constructor can now delegate to the longer one, passing 0 for flags and the card's constant for kind. The resulting fields are identical: kind 0, the given state, the height in seed, and the content. That leaves one place where the fields are assigned. The constructor comments need attention too, so the longer form points readers to the factories. The remark in the press case about which cases ignore the Integer should no longer lean on bare case numbers once the labels are names.

A test should pin the mapping down, since that is what the factories promise. It can check that they yield kinds 1, 2 and 3 in the order press, key glyph press, entrance, that the three-argument constructor still yields 0, and that state, seed and content arrive unchanged in each case. A further check that an unlisted kind such as 7 still draws the entrance section would guard the default branch, though it probably needs a composer to run against.

@@ -10,6 +10,12 @@
 import kotlin.Unit;
 
 public final class KeyboardLayoutContent implements bd.e_2 {
+    private static final int KIND_CENTERED_CARD = 0;
+    private static final int KIND_PRESS = 1;
+    private static final int KIND_KEY_GLYPH_PRESS = 2;
+    // Any value other than the three above also selects the entrance section.
+    private static final int KIND_ENTRANCE = 3;
+
     public final int kind;
     public final long seed;
     public final ThemeConfig state;
@@ -19,14 +25,12 @@
      * This form always sets kind to 0, so it selects the centered settings card.
      */
     public KeyboardLayoutContent(ThemeConfig state, long availableHeightDp, kotlin.jvm.functions.Function0 content) {
-        this.kind = 0;
-        this.state = state;
-        this.seed = availableHeightDp;
-        this.content = content;
+        this(state, availableHeightDp, content, 0, KIND_CENTERED_CARD);
     }
 
     /**
-     * flags is accepted but never stored or read; only kind changes behaviour.
+     * flags is accepted but never stored or read; only kind changes behaviour. New callers should
+     * prefer the named factories below, which fill in both.
      */
     public KeyboardLayoutContent(ThemeConfig state, long availableHeightDp, kotlin.jvm.functions.Function0 content, int flags, int kind) {
         this.kind = kind;
@@ -35,11 +39,32 @@
         this.content = content;
     }
 
+    /**
+     * Callback that draws the press section.
+     */
+    public static KeyboardLayoutContent pressSection(ThemeConfig state, long availableHeightDp, kotlin.jvm.functions.Function0 content) {
+        return new KeyboardLayoutContent(state, availableHeightDp, content, 0, KIND_PRESS);
+    }
+
+    /**
+     * Callback that draws the key glyph press section.
+     */
+    public static KeyboardLayoutContent keyGlyphPressSection(ThemeConfig state, long availableHeightDp, kotlin.jvm.functions.Function0 content) {
+        return new KeyboardLayoutContent(state, availableHeightDp, content, 0, KIND_KEY_GLYPH_PRESS);
+    }
+
+    /**
+     * Callback that draws the entrance section.
+     */
+    public static KeyboardLayoutContent entranceSection(ThemeConfig state, long availableHeightDp, kotlin.jvm.functions.Function0 content) {
+        return new KeyboardLayoutContent(state, availableHeightDp, content, 0, KIND_ENTRANCE);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         g2.k0_2 composer = (g2.k0_2) obj;
         switch (this.kind) {
-            case 0: {
+            case KIND_CENTERED_CARD: {
                 int changed = (Integer) obj2;
                 // composer.U receives the Integer's low bit and whether its low two bits differ
                 // from 2. For example, changed = 2 gives U(0, false). When U returns false, the
@@ -51,16 +76,17 @@
                 }
                 break;
             }
-            case 1:
+            case KIND_PRESS:
                 ((Integer) obj2).getClass();
-                // The Integer argument is ignored in cases 1 to 3. The int each section receives
-                // comes from g2.r_2.N: 385 for kind 1 and the default case, 1 for kind 2.
+                // The Integer argument is ignored here and in the cases below. The int each section
+                // receives comes from g2.r_2.N: 1 for the key glyph press section, 385 for the others.
                 MotionSettingsKt.pressSection(state, seed, content, composer, g2.r_2.N(385));
                 break;
-            case 2:
+            case KIND_KEY_GLYPH_PRESS:
                 ((Integer) obj2).getClass();
                 MotionSettingsKt.keyGlyphPressSection(state, seed, content, composer, g2.r_2.N(1));
                 break;
+            case KIND_ENTRANCE:
             default:
                 ((Integer) obj2).getClass();
                 MotionSettingsKt.entranceSection(state, seed, content, composer, g2.r_2.N(385));
